Reminders can only fire at the exact minute of the entry. For an appointment logged at 17:07, the alarm wakes the device at 17:07, which is too late to get anywhere on time. Callers need a way to ask for the reminder a chosen number of minutes ahead of the entry, for example 15 minutes before.

Existing calls that schedule at the entry time must keep working unchanged. Rescheduling an entry with a different lead must move its single alarm rather than add a second one. Cancelling must still remove the alarm whatever lead it was set with.

Today scheduleReminder takes six arguments. It builds the broadcast intent for AlarmReceiver, parses the date and time strings, and sets a Calendar to that exact year, month, day, hour and minute with seconds zeroed. It then hands calendar.getTimeInMillis() to AlarmManager.set with RTC_WAKEUP. Nothing sits between the parsed clock time and the trigger, so the alarm can only land on the entry's own minute. A reminder that arrives at the moment of the appointment is of little use for anything that needs preparation.

I want an optional lead time in minutes that pulls the trigger earlier. Every current caller passes six arguments: the two entry fragments, the category edit fragment and the tests. So I keep that signature and make it delegate to a new seven-argument overload with a lead of 0. The overload carries the body that exists today, so the six-argument path computes exactly what it computes now. I prefer this to a setter or a field on ReminderScheduler. The entry fragments create a fresh scheduler per call, and a stateful option would be easy to forget. The lead belongs to a single scheduling request, not to the scheduler.

The shift itself is best done on the Calendar after calendar.set, as calendar.add(Calendar.MINUTE, -minutesBefore). I could subtract minutesBefore * 60000 from the millisecond value instead. But Calendar.add already carries across hour, day, month and year boundaries in the local time zone, and it keeps the arithmetic next to the existing calendar code. The existing comment about milliseconds stays true: the seconds were zeroed and only whole minutes are removed, so the trigger still falls within the first second of its minute.

Take an example. Suppose the date parts parse to 2099, 1, 1 and the time parts to hour 0 and minute 10. Today calendar.set gives 2099-01-01 00:10 and the alarm fires then. With a lead of 20, the add step moves it to 2098-12-31 23:50, one day and one year back. Calendar.add handles this without any special case. With a lead of 0 the add is a no-op and the result is identical to today's, which is what the delegating six-argument method relies on.

A negative lead would mean "after the entry". That could be a feature of its own, but it would silently turn a reminder into a follow-up, and a sign slip in a caller would go unnoticed. I reject it with an IllegalArgumentException that names the value. The check runs first in the method body, before any parsing, so a bad lead is reported as such. Otherwise it could be masked by a NumberFormatException from a malformed date. Large positive values need no cap. Negating any non-negative int cannot overflow, and Calendar.add accepts the result.

The alarm's identity does not change. The PendingIntent still uses the entry id as request code with the same AlarmReceiver component and open_from_notification action, and the lead never enters the intent. So scheduling the same entry again with a different lead produces an equal PendingIntent. FLAG_UPDATE_CURRENT keeps it as one, and AlarmManager.set replaces the earlier trigger time instead of arming a second alarm. Likewise cancelReminder, which builds the intent without extras, still matches whatever lead was used. I mention that in its Javadoc and in the header comment so nobody later adds the lead as a match-relevant part of the intent.

There is one edge case worth stating. If the lead reaches back before the current moment, the computed trigger is already in the past. An entry five minutes away scheduled with a 15-minute lead is an example. The existing RTC_WAKEUP comment already says a past trigger fires at once, and that stays the behaviour. I extend the comment to say this includes the lead case rather than silently skipping or clamping. A reminder that fires immediately is more useful than one that never fires. I also considered passing the lead to AlarmReceiver as an extra so the notification could say "in 15 minutes". But the receiver probably does not read such an extra, so I leave the intent's extras as they are.

Apart from the comments, only three places change in the method code. The six-argument method becomes a one-line delegation. The new overload gains the lead parameter and the guard. The calendar gains the add step. The header comment and the cancelReminder Javadoc are updated to cover the lead, and the RTC_WAKEUP comment is extended. None of the parsing, the extras or the flags change.

A test should pin down three things. A lead of 0 and the six-argument call schedule the same trigger time. A lead of 20 on 00:10 of the first of January yields 23:50 on the last day of the previous year. A negative lead throws IllegalArgumentException without touching AlarmManager. A further check worth having: scheduling one entry id twice with different leads leaves a single armed alarm at the later-requested time, and cancelReminder afterwards leaves none.

@@ -3,7 +3,8 @@
  * alarm is identified by the entry id used as request code, together with the AlarmReceiver
  * component and the open_from_notification action. For that reason scheduleReminder and
  * cancelReminder must build matching intents. Extras are not part of that match, which lets
- * cancelReminder leave them out.
+ * cancelReminder leave them out. The lead time is not part of that match either, so scheduling
+ * an entry again with a different lead moves its existing alarm rather than adding a second one.
  */
 package com.tj.activities.reminder;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Cancels a previously scheduled reminder alarm. Does not delete the entry itself.
+     * Cancels a previously scheduled reminder alarm, whatever lead time it was scheduled with.
+     * Does not delete the entry itself.
      */
     public void cancelReminder(int entryId) {
         final Intent intent = new Intent(context, AlarmReceiver.class);
@@ -46,6 +48,23 @@
      */
     public void scheduleReminder(int itemId, String itemName, String notes, String entryDate,
                                  String entryTime, int entryId) {
+        scheduleReminder(itemId, itemName, notes, entryDate, entryTime, entryId, 0);
+    }
+
+    /**
+     * Schedules a one-shot alarm the given number of minutes before the entry's date and time.
+     * A lead of 0 fires at the entry's time itself.
+     *
+     * @param minutesBefore how many minutes ahead of the entry the alarm fires; must not be
+     *                      negative
+     * @throws IllegalArgumentException if minutesBefore is negative
+     */
+    public void scheduleReminder(int itemId, String itemName, String notes, String entryDate,
+                                 String entryTime, int entryId, int minutesBefore) {
+        if (minutesBefore < 0) {
+            throw new IllegalArgumentException("minutesBefore must not be negative: "
+                    + minutesBefore);
+        }
         final String safeNotes = notes == null ? "" : notes;
         final Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         alarmIntent.setAction("open_from_notification");
@@ -75,11 +94,15 @@
         // zeroed, but milliseconds keep the current clock's value, so the trigger lands within the
         // first second of the minute.
         calendar.set(year, month - 1, day, hourOfDay, minute, 0);
+        // Moving back by the lead time lets Calendar carry across hour, day, month and year
+        // boundaries, so a 20-minute lead on 00:10 lands at 23:50 on the previous day.
+        calendar.add(Calendar.MINUTE, -minutesBefore);
 
         final AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires on wall-clock time and wakes the device; a trigger time already in the
-        // past fires at once.
+        // past fires at once. This includes a lead time that reaches back before the current
+        // moment.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
     }
 }
